Home page cards can't safely be bound a second time. When a bean or an array is missing, the weather, travel and movie binds leave whatever text the card already shows. The raffle bind keeps adding number views to the row on every call, so a reused card shows stale text and a growing list of numbers. I'd like an opt-in mode where each bind first clears anything an earlier bind wrote, so one card view can be bound again and again. Screens that don't turn the mode on should look exactly as they do today.

This class fills card views that already exist. Each bind looks up child views by id and writes into them, and nothing is remembered between calls. The header comment says as much: callers pass the view and the bean on every bind. That is fine for a view that was just inflated. It stops being fine when the same card view is bound a second time with different data, because several binds only write when they have something to write.

The weather bind writes the first weather and the first temperature only when those arrays are non-null. Its comment states that a null array "leaves that text as it was." The travel and movie binds wrap all their writes in a null check on the bean, and their comments say a null bean leaves the card unchanged. The raffle bind is worse. It gets the `llnums` LinearLayout and calls `addView` once for each number without ever clearing the row. Binding a card twice therefore stacks the second set of numbers after the first.

Here is a concrete case. Bind a raffle card with "03;15;22" and then bind the same card with "07;09". Today `llnums` ends up with five children reading 03, 15, 22, 07 and 09. Another case is a weather card bound first with weathers {"Sunny"} and then with weathers null. Today `main_vp_weather_tv_weather_1` still reads "Sunny" after the second bind. A reused card silently shows data from a different item.

The obvious fix is to clear unconditionally: add else branches that empty the texts and always call `removeAllViews` before adding numbers. I'm not doing that. The current callers construct a MainBottomViews with a context and bind freshly prepared card views, and the null-bean paths exist because some beans really can be missing. The card layouts probably carry placeholder text in their XML, and today that text survives a null bean. Blanking it for everyone would change what the existing home screens show, and nobody asked for that. So clearing becomes an option that is off by default, and every current call behaves exactly as it does now.

For the shape of the option, I considered a boolean parameter on each bind method. That would either break the existing signatures or need a second overload per card, which is seven or more new methods for one setting. A constructor flag would also change or multiply the constructor. A private `reuseViews` field with `setReuseViews` and `isReuseViews` keeps the constructor and every bind signature untouched. It also lets a caller that recycles cards turn the mode on once. The field defaults to false, so a fresh instance behaves as before.

Clearing a text view is the same three-part step everywhere: find the child by id, cast it to TextView, set an empty string. I'll put that in one small private helper, `clearTextIfReusing`, which does nothing unless reuse mode is on. The weather, travel and movie binds then call it in their else branches without repeating the mode check. The raffle row is a LinearLayout rather than a text view, so it gets its own inline check that calls `line.removeAllViews()` before the loop.

Only some fields can leave stale text. The weather bind gets else branches for `main_vp_weather_tv_weather_1` and `main_vp_weather_tv_temp_1`. The travel bind's null-bean branch clears `main_vp_travel_tv_title` and `main_vp_travel_tv_price`. The movie bind's null-bean branch clears `main_vp_movie_tv_title` and `main_vp_movie_tv_desc`. The surprise, company and store binds need nothing, because they write every one of their text views on every call whatever the bean holds. The weather bind's `main_vp_weather_tv_realtemp` is already set to "" each time. The weather image is set from `imgIDs[0]` on every call, so it is never stale either.

I'm deliberately emptying text rather than hiding views. Setting visibility would change the card's layout and would need to be undone on the next bind that does have data. An empty string leaves the layout alone, and the next bind with data just writes over it. I'm also not touching the cases that already throw, such as a weather array that is non-null but empty, or a null `imgIDs`. Those behave as they do today in both modes, because guarding them is a different change.

With reuse mode on, the examples come out differently. The raffle card bound with "03;15;22" and then "07;09" ends with two children in `llnums`, reading 07 and 09 in that order. The weather card bound with {"Sunny"} and then a null weathers array shows an empty weather text. A travel card bound with a bean and then with null shows empty title and price lines instead of the previous trip. With the mode off, all three keep today's results: five numbers, "Sunny", and the old trip.

Some comments become false or incomplete, and I'll fix them. The class header gets a sentence saying a missing value keeps the old content by default and is cleared in reuse mode. The weather comment's "leaves that text as it was" gains "or empties it in reuse mode." The travel and movie comments say what reuse mode empties. The movie comment's note that a null movie name becomes the text "null" stays, because that path is unchanged. The raffle comment about "03;15;22" adding three views stays true, and a new line above the clearing explains that earlier numbers are dropped first in reuse mode.

The callers only construct the class and call the bind methods; they never touch the new setter. Every one of those calls compiles unchanged and produces the same views. HomeBottomViewsShow2 calls `getMainStoreView` and `getMainRaffleView` from more than one place. If any of those calls share a card view, turning reuse mode on there would be the natural next step, but that still has to be checked and belongs in that class, not here.

A test should pin down both modes. With the mode off, binding a raffle card twice should leave the sum of both number counts in `llnums`, and a null travel bean should leave previously written text alone. With it on, `llnums` should hold only the second bind's numbers in order, and the null-bean and null-array paths should leave the affected text views empty. The test should also check that `isReuseViews` reports false on a fresh instance and follows `setReuseViews`.

@@ -2,7 +2,9 @@
  * Fills home page card views that already exist with data from beans: each method finds child
  * views by id and writes text or an image, and the raffle method adds one inflated text view per
  * number. The context from the constructor is used only to get the inflater for those number
- * views. Nothing is cached, so callers pass the view and bean on each bind.
+ * views. Nothing is cached, so callers pass the view and bean on each bind. By default a missing
+ * value leaves the old content of the card in place; with reuse mode on, a bind first clears what
+ * an earlier bind wrote, so one card view can be bound again and again.
  */
 package com.garvinex.locoso.revise.android.ui.main;
 
@@ -33,6 +35,38 @@
 	}
 
 	/**
+	 * When true, each bind empties the text or number views that the bean gives nothing for, so a
+	 * card view that was bound before shows no leftovers. Off by default, which keeps old content.
+	 */
+	private boolean reuseViews = false;
+
+	/**
+	 * Turns reuse mode on or off for later binds.
+	 * @param reuseViews true to clear leftovers from an earlier bind
+	 */
+	public void setReuseViews(boolean reuseViews) {
+		this.reuseViews = reuseViews;
+	}
+
+	/**
+	 * @return whether reuse mode is on
+	 */
+	public boolean isReuseViews() {
+		return reuseViews;
+	}
+
+	/**
+	 * Empties the text view with the given id, but only in reuse mode.
+	 * @param parent
+	 * @param id
+	 */
+	private void clearTextIfReusing(View parent, int id) {
+		if (reuseViews) {
+			((TextView) parent.findViewById(id)).setText("");
+		}
+	}
+
+	/**
 	 * 首页－天气
 	 * @param mainWeatherView
 	 * @param beanWeatherItems
@@ -41,17 +75,21 @@
 	public View getMainWeatherView(View mainWeatherView, BeanWeatherItems  beanWeatherItems) {
 
 		// Only the first entry of each array is shown; a null temps or weathers array leaves that
-		// text as it was. The first image id is passed with 1 to GetWeatherPics.getWeatherPic to
-		// choose the drawable.
+		// text as it was, or empties it in reuse mode. The first image id is passed with 1 to
+		// GetWeatherPics.getWeatherPic to choose the drawable.
 		String[] temps = beanWeatherItems.getTemps();
 		String[] weathers = beanWeatherItems.getWeathers();
 		int[] imgIDs = beanWeatherItems.getWeatherImgs();
 
 		if (weathers != null) {
 			((TextView) mainWeatherView.findViewById(R.id.main_vp_weather_tv_weather_1)).setText(weathers[0]);
+		} else {
+			clearTextIfReusing(mainWeatherView, R.id.main_vp_weather_tv_weather_1);
 		}
 		if (temps != null) {
 			((TextView) mainWeatherView.findViewById(R.id.main_vp_weather_tv_temp_1)).setText(temps[0]);
+		} else {
+			clearTextIfReusing(mainWeatherView, R.id.main_vp_weather_tv_temp_1);
 		}
 		((TextView) mainWeatherView.findViewById(R.id.main_vp_weather_tv_realtemp)).setText("");
 		
@@ -78,10 +116,13 @@
 	 */
 	public void getMainTravelView(View tempView, MainVPTravelBean mainVPTravelBean) {
 		
-		// A null bean leaves the card unchanged.
+		// A null bean leaves the card unchanged, or empties title and price in reuse mode.
 		if (mainVPTravelBean != null) {
 			((TextView) tempView.findViewById(R.id.main_vp_travel_tv_title)).setText(mainVPTravelBean.getTitle());
 			((TextView) tempView.findViewById(R.id.main_vp_travel_tv_price)).setText("价格: " + mainVPTravelBean.getPrice() + "    天数: " + mainVPTravelBean.getDays() +"天");
+		} else {
+			clearTextIfReusing(tempView, R.id.main_vp_travel_tv_title);
+			clearTextIfReusing(tempView, R.id.main_vp_travel_tv_price);
 		}
 	}
 
@@ -92,11 +133,14 @@
 	 */
 	public void getMainMovieView(View tempView, MainVPMovieBean mainVPMovieBean) {
 
-		// A null bean leaves the card unchanged; concatenation turns a null movie name into the
-		// text "null".
+		// A null bean leaves the card unchanged, or empties title and description in reuse mode;
+		// concatenation turns a null movie name into the text "null".
 		if (mainVPMovieBean != null) {
 			((TextView) tempView.findViewById(R.id.main_vp_movie_tv_title)).setText("" + mainVPMovieBean.getMovieName());
 			((TextView) tempView.findViewById(R.id.main_vp_movie_tv_desc)).setText("评分: " + mainVPMovieBean.getScore() + "    主演: " + mainVPMovieBean.getPerformers());
+		} else {
+			clearTextIfReusing(tempView, R.id.main_vp_movie_tv_title);
+			clearTextIfReusing(tempView, R.id.main_vp_movie_tv_desc);
 		}
 
 	}
@@ -106,6 +150,10 @@
 		((TextView) tempView.findViewById(R.id.tvdate)).setText(mainVPRaffleBean.getDate());
 		((TextView) tempView.findViewById(R.id.tvstage)).setText(mainVPRaffleBean.getSession() + "期");
 		LinearLayout line = (LinearLayout) tempView.findViewById(R.id.llnums);
+		// In reuse mode numbers from an earlier bind are dropped before the new ones are added.
+		if (reuseViews) {
+			line.removeAllViews();
+		}
 		String num = mainVPRaffleBean.getNumber();
 		LayoutInflater inflater = LayoutInflater.from(c);
 		// Numbers come as one semicolon-separated string; e.g. "03;15;22" adds three views reading
